The board card enforces one fixed minimum height-to-width ratio, so a screen that needs a taller card, or a flat banner at its natural height, cannot have it. Let code that holds the view choose the minimum for that view, with zero meaning no minimum. Negative, NaN or infinite values should be rejected with an `IllegalArgumentException`. A choice made while a board is on show should take effect without binding again, in both directions, including the icon's scaling. It should survive later binds, and callers should be able to return to today's ratio. Views that choose nothing must behave as now.

The height rule lives in `adjustHeight`. It divides the root's height by its width, compares the result with `BOARD_RATIO`, and if the card is flatter than that it sets the height to `width * BOARD_RATIO` and switches the icon to `CENTER_CROP`. `BOARD_RATIO` is a private constant of 0.31923077, so every instance gets the same minimum and no caller can influence it. The view is already used as a public widget with its own `bindBoard` entry point, and the one sizing decision it makes is the one thing a screen cannot adjust.

The natural shape for this option is a mutable property on the view, `minHeightRatio`, which starts at `BOARD_RATIO`. I consider an extra parameter on `bindBoard`, but the ratio belongs to the place where the card sits and not to the board shown in it, so every bind would have to repeat it. A default argument would also change the compiled signature for any Java caller. Deriving the ratio from `BoardSource` would be another way, but then two screens that use the same source still could not differ. An XML attribute would need a styleable declared in the resources, and it can be added later on top of the property.

Replacing the constant in the comparison is not enough, because the height is adjusted only after a bind. If a caller changes the ratio while a board is on show, nothing would happen until the next `bindBoard`. So the setter has to trigger the sizing itself, and it has to work when the ratio goes down as well as up.

Going down is the interesting case. `adjustHeight` only ever raises the height, and it reads the root's current measured height. Once a card has been raised, its measured ratio already satisfies any lower minimum, so running `adjustHeight` again would leave the card tall. The setter therefore follows the same path as a bind: `resetHeight()` returns the root to wrap-content, and `scheduleHeightAdjust()` posts the check so that it runs after the next layout pass. This goes into a small private function, `reapplyMinHeight`. The cost is that a raised card may briefly appear at its natural height, which a repeated bind probably does today for the same reason.

The icon needs similar care. `adjustHeight` sets `CENTER_CROP` and nothing remembers what was there before, so a card that goes back to its natural height would keep a cropped icon. I store the scale type in `uncroppedScaleType` just before the first crop, and `reapplyMinHeight` puts it back. The value is saved only while the field is null. A second crop on a view that is still cropped would otherwise save `CENTER_CROP` as if it were the layout's own setting.

I restore the scale type only when the ratio changes, not in `bindBoard`. A view that never touches the property then goes through the same steps as before on every bind, which matters because `CreditBoardViewHolder` holds this view and probably rebinds it as rows are recycled. One limit follows. Glide picks its transformation from the scale type at load time, so an image loaded while the icon is already `CENTER_CROP` may stay cropped until the next bind, even after the scale type is put back. I accept that, since reloading the image from the setter would mean keeping the board around just for this.

A caller will often set the ratio right after creating the view, before any board is bound. In that state there is nothing to resize, and `updateLayoutParams` needs the root to have layout params already, which a view created in code may not have yet. So I keep an `isBound` flag that `bindBoard` sets just before it schedules the adjustment, and the setter re-applies the height only when the flag is true. Before that it just stores the value, and the first bind picks it up.

Take a root 1000 wide with a natural height of 250. The present code computes 0.25, finds it below 0.31923077 and sets the height to 319. With the property untouched, the new code gives the same 319. With `minHeightRatio` at 0.5 the height becomes 500. If it is then set to 0.2, the root goes back to wrap-content and measures 250 again. The check finds that 0.25 is not below 0.2, so the height stays 250 and the icon has its earlier scale type.

Zero works as "no minimum" without a special branch, because a height divided by a positive width is never below zero. Before layout both sizes are 0 and the ratio is NaN, so the comparison is still false for any minimum. Negative values mean nothing here, NaN would silently disable the check, and infinity would ask for an absurd height, so the setter rejects all three with `require`. Setting the value it already has returns early and avoids a needless layout.

Callers that change the ratio for a while need a way back, so `BOARD_RATIO` becomes public with its name and value unchanged. Some comments also need attention. The worked example in `adjustHeight` holds only for the default ratio now, the header should mention the property, and the `bindBoard` documentation should say that the ratio stays across binds while the raised height does not.

Tests should pin down the default result of 319 for a 1000 by 250 card, the raised 500 at 0.5, and the return to 250 with the old scale type at 0.2. They should also cover a ratio set before the first bind, one that survives a second bind, zero leaving a very flat card alone, and `IllegalArgumentException` for -1, NaN and infinity with the previous ratio still in place.

@@ -3,7 +3,9 @@
  * makes the card taller if it comes out too flat. bindBoard first puts the root height back to
  * wrap-content and fills in the views and colors. It then posts adjustHeight so that it runs after
  * the next layout pass, when the root has a real width and height. adjustHeight raises the height
- * to the minimum ratio and crops the icon to fill the new space.
+ * to the minimum ratio and crops the icon to fill the new space. The minimum is minHeightRatio,
+ * which a caller can change for each view. Changing it while a board is on show runs the same
+ * wrap-content and adjustHeight steps again.
  */
 package com.cylemex.autopass.view
 
@@ -29,11 +31,37 @@
     companion object {
         private const val GONE_VISIBILITY = View.GONE
 
-        // Smallest height-to-width ratio the board is allowed to have
-        private const val BOARD_RATIO = 0.31923077f
+        // Default for minHeightRatio: the smallest height-to-width ratio the board is allowed to
+        // have unless a caller sets another. Public so that a caller can go back to it.
+        const val BOARD_RATIO = 0.31923077f
     }
 
     enum class BoardSource { SLIDE_IN_MAP_BOARD, MANAGE_CREDIT_CARD_BOARD }
+
+    /**
+     * Smallest height-to-width ratio this board is allowed to have. A flatter board is made taller
+     * and its icon is cropped to fill the space. 0 turns the minimum off, so the board keeps its
+     * natural height. The value stays in place across binds, and a board already on show is
+     * resized when it changes.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    var minHeightRatio: Float = BOARD_RATIO
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "minHeightRatio must be finite and not negative, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to resize, and the root may not have layout
+            // params yet. The first bind picks the value up.
+            if (isBound) reapplyMinHeight()
+        }
+
+    private var isBound = false
+
+    // Scale type the icon had before adjustHeight first cropped it, null while it never has
+    private var uncroppedScaleType: ImageView.ScaleType? = null
 
     private val binding: ViewAutosizeBoardBinding by viewViewBinding(ViewAutosizeBoardBinding::bind)
 
@@ -46,7 +74,8 @@
     /**
      * The same view can be bound again. Each call starts from a wrap-content height, so a height
      * raised by an earlier bind does not carry over. A null title or subtitle field leaves the
-     * text the view already holds.
+     * text the view already holds. [minHeightRatio] is a setting of the view, not of the board, so
+     * it does carry over.
      */
     fun bindBoard(board: Board, source: BoardSource) = with(binding) {
         resetHeight()
@@ -83,6 +112,7 @@
             else Glide.with(context).load(image).into(iconImage)
         }
 
+        isBound = true
         scheduleHeightAdjust()
     }
 
@@ -90,13 +120,25 @@
         post { adjustHeight(binding) }
     }
 
+    /**
+     * Fits the board on show to a changed [minHeightRatio]. adjustHeight can only raise the height,
+     * so a lower ratio needs the natural height and the icon's own scale type back first.
+     */
+    private fun reapplyMinHeight() {
+        resetHeight()
+        uncroppedScaleType?.let { binding.iconImage.scaleType = it }
+        scheduleHeightAdjust()
+    }
+
     private fun adjustHeight(binding: ViewAutosizeBoardBinding) {
         // Before layout both sizes are 0, so 0/0 gives NaN, the comparison below is false, and the
         // height is left alone. Example: width 1000 and height 250 give 0.25, which is under the
-        // limit, so the height becomes 319.
+        // default limit, so the height becomes 319. With a limit of 0.2 it stays 250.
         val currentRatio = binding.root.height / binding.root.width.toFloat()
-        if (currentRatio < BOARD_RATIO) {
-            binding.root.updateLayoutParams { height = (binding.root.width * BOARD_RATIO).toInt() }
+        if (currentRatio < minHeightRatio) {
+            binding.root.updateLayoutParams { height = (binding.root.width * minHeightRatio).toInt() }
+            // Saved only once: on a later pass the icon may still be cropped from an earlier one.
+            if (uncroppedScaleType == null) uncroppedScaleType = binding.iconImage.scaleType
             binding.iconImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
